When the server turns down a registration for a reason other than an existing account, for example a password it considers too weak or an address it will not accept, the app always shows the same generic registration error. The user gets no hint of what to fix and usually retries blindly. When the server explains a rejected request, the user should see that explanation under the usual error title. Error pages, unreadable bodies, other failures and the existing-account case should behave exactly as they do now.

The error path of this callback sorts every failure into two groups. It prints the stack trace and dismisses the progress dialog. Then a status of 403 gets an untitled alert with the user-already-exists text, and everything else gets a titled alert built from register_title_error and register_message_error. Whatever the server put in the error body is never read. A request rejected for bad input therefore looks exactly like a timeout or a server crash. For a registration form this is the main gap, because bad input is the failure the user can actually fix.

I want to keep the split and refine only the "everything else" branch. For statuses 400 and 422, which are the codes a server normally uses to reject a request's content, the body from error.getErrorBody() is checked for a readable reason. If one is found, it becomes the alert's message and the title stays register_title_error. If not, the alert keeps register_message_error as today. The OK button keeps its RegisterErrorOkListener, and the 403 branch is untouched apart from reading the status into a local errorCode so it is fetched once.

I limit this to 400 and 422 rather than reading the body for every status. A 500 or a gateway error is likely to carry a stack trace, a proxy page or an internal message that should never reach a user. The connection-failure case from the networking library has no server body at all. Keeping the lookup to rejection codes means those cases cannot change by accident.

The body format is not fixed by anything in this class, so the parser has to be forgiving. The body is probably JSON, so a body starting with "{" is parsed with org.json, which ships with Android. Its "message" field is read if present, otherwise "error". Only string values count, so a nested object or a JSON null never shows up as text. A body starting with "<" is treated as markup, meaning an error page, and ignored. Any other non-blank body is taken as plain text. A body that fails to parse, is blank, or yields an empty string gives null, which means falling back to the generic text. I put this in a private static helper, readServerMessage, because it depends only on the body string and is easy to test alone.

Length needs a bound too. An alert filled with several kilobytes of text is no better than the generic message, and a long body is much more likely to be a dump than a sentence meant for a person. I add a private constant, MAX_SERVER_MESSAGE_LENGTH, set to 200, and any candidate message longer than that is dropped. The constant is private, so nothing outside the class is affected, and the public registerFragment field and the constructor that RegisterFragment calls with this stay the same.

Two examples. A 422 whose body is {"message":"Password is too short"} today shows the title from register_title_error over the generic register_message_error text. With the new lines it shows the same title over "Password is too short". A 400 whose body is an HTML page beginning with "<html>" shows the generic alert both before and after, because the markup check returns null. A 403 with any body still shows the untitled user-already-exists alert. A 500 still shows the generic alert whatever its body says.

The comments have to match. The class header says errors show "one of two alerts", which stops being true once the titled alert can carry a server message, so I reword it to name the three outcomes. The comment above the status check moves into the new branch structure and explains when the server's reason is used. The new constant and helper get short comments in the same style.

Edge cases I am covering: a null body, which is likely for some errors and is handled first; whitespace-only bodies, trimmed to empty; JSON without either field; a field holding a number or an object; and malformed JSON starting with "{", where JSONException is caught and the generic message used. Ordinary text that happens to start with "{" but is not JSON also falls back, which is the safe result. The message is passed to setMessage as a CharSequence. The existing paths keep the resource-id overloads, so their text resolution does not change.

Tests for readServerMessage should cover a JSON body with "message", one with only "error", one where both are missing, a non-string field, malformed JSON, a plain-text reason, markup, blank and null input, and bodies at exactly 200 and at 201 characters, expecting the text at 200 and null at 201. At the callback level, the tests should check that a 403 still picks the user-already-exists alert and a 500 with a readable JSON body still gets the generic message.

@@ -2,7 +2,8 @@
  * Handles the reply to a registration request from RegisterFragment. A reply with no user id shows
  * a full-screen message dialog built from the check-email strings; its action button opens the
  * mail app. A reply that carries an id goes straight on to complete the login. Errors close the
- * progress dialog and show one of two alerts.
+ * progress dialog and show an alert: the user-already-exists message, the reason the server gave
+ * for rejecting the request, or the generic registration error.
  */
 package app.account.ui;
 
@@ -14,7 +15,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RegisterCallback implements ParsedRequestListener<IdHolder> {
+    // Longer bodies are most likely an error page or a dump rather than a message for the user.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
     public final RegisterFragment registerFragment;
 
     public RegisterCallback(RegisterFragment registerFragment) {
@@ -54,9 +61,12 @@
     public void onError(ANError error) {
         error.printStackTrace();
         registerFragment.progressDialog.dismiss();
-        // Status 403 gets the user-already-exists alert; every other error code gets the generic
+        // Status 403 gets the user-already-exists alert. Status 400 and 422 show the reason the
+        // server put in the error body, under the registration error title, when one can be read;
+        // every other error code, and a rejection without a readable reason, gets the generic
         // registration error, which has a title.
-        if(error.getErrorCode() == 403) {
+        int errorCode = error.getErrorCode();
+        if(errorCode == 403) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(registerFragment.getActivity());
             alertBuilder.setMessage(R.string.registration_user_already_exists);
 
@@ -64,13 +74,50 @@
 
             alertBuilder.create().show();
         } else {
+            String serverMessage = null;
+            if(errorCode == 400 || errorCode == 422) {
+                serverMessage = readServerMessage(error.getErrorBody());
+            }
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(registerFragment.getActivity());
             alertBuilder.setTitle(R.string.register_title_error);
-            alertBuilder.setMessage(R.string.register_message_error);
+            if(serverMessage != null) {
+                alertBuilder.setMessage(serverMessage);
+            } else {
+                alertBuilder.setMessage(R.string.register_message_error);
+            }
 
             alertBuilder.setPositiveButton(android.R.string.ok, new RegisterErrorOkListener(registerFragment));
 
             alertBuilder.create().show();
         }
     }
+
+    // Pulls a user-facing reason out of a rejected registration's error body. A JSON object is
+    // read for a string "message" field, falling back to "error"; markup is ignored and any other
+    // body is used as plain text. Returns null when there is nothing short and readable to show.
+    private static String readServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+            return null;
+        }
+        String message;
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                Object value = json.has("message") ? json.opt("message") : json.opt("error");
+                message = value instanceof String ? ((String) value).trim() : "";
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            message = trimmed;
+        }
+        if (message.isEmpty() || message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return null;
+        }
+        return message;
+    }
 }
